When a file path is given but the file has no resource configuration of its own, the lookup reads every tool in the configuration, including tools such as the linker that never handle that file. It also skips the tool chain options. For such a file the result should reflect the options that really apply to it: the tool chain's options plus those of the tools that build that kind of file.

Today getOptionValue has three ways to pick option holders. With no path, it reads the configuration's tool chain and then every tool. With a path that has a resource configuration, it reads only that resource configuration's tools, which are the tools that actually process the file. With a path that has no resource configuration, it takes a fallback branch that loops over config.getTools() and then continues. That fallback is the odd one out. It pulls in every tool, so an option set only on the linker or the assembler can turn the answer for a C source true. It also ignores the tool chain, even though the configuration-level branch reads it and tool chain options apply to every file built in that configuration.

For a file without a resource configuration, I want the holders to match what would build it. That means the tool chain first, then only the tools whose buildsFileType accepts the file's extension. IFile is already imported and in hand, so getFileExtension comes for free, and buildsFileType is the managed-build API's own way of deciding whether a tool handles an input. I considered creating a resource configuration on the fly to reuse the resource branch, but that would change the project's build model just to read a value, and a read-only lookup must not do that.

There are two edge cases. A path with no extension, such as a makefile-like name, has nothing to pass to buildsFileType. A file like a header may have an extension that no tool claims. In both cases I keep the present behaviour and read every tool, so callers that point at such files do not suddenly lose tool options. I track whether any tool matched, and fall back to the full loop only when none did. The tool chain is read in every case, as the configuration branch already does. The file-null check and its message stay as they are, and the matching rules in getOptionForConfig are untouched. The comment inside the branch and the class header both describe the holder choice, so both need updating to stay true.

Here is an example. A configuration's tool chain holds a boolean option matching "x.debug" set to true. A compiler tool builds "c", and a linker tool holds a true boolean option matching "x.nostdlib". Path "src/main.c" has no resource configuration. Today, querying "x.nostdlib" gives true because the linker is read, and querying "x.debug" gives false because the tool chain is skipped. Under the new lines, "x.nostdlib" gives false because the linker does not build "c", and "x.debug" gives true. For path "src/board.h", where no tool builds "h", both old and new read every tool for tool options, but the new lines also read the tool chain.

A test should build a managed project with such a tool chain, compiler and linker and check both queries against a ".c" path. It should also check a header path and an extensionless path to pin down the all-tools fallback. Finally it should check that the no-path and resource-configuration branches give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a boolean option from a CDT managed-build project and returns true if it is true in any
  * holder it is looked up in. getOptionValue picks configurations by build type and by a name
- * regex, then chooses the option holders: a file's resource configuration tools, the
- * configuration's tools, or its tool chain plus tools. It ORs together what the helpers report for
+ * regex, then chooses the option holders: a file's resource configuration tools, or for a file
+ * without one the tool chain plus the tools that build that file, or for the whole configuration
+ * its tool chain plus tools. It ORs together what the helpers report for
  * each holder.
  */
 package org.talvevan.ide.processes;
@@ -37,15 +38,31 @@
 					IResourceConfiguration resourceConfig = null;
 					if (resource) {
 						resourceConfig = config.getResourceConfiguration(path);
-						// With no resource configuration for the path, the configuration's tools
-						// are read instead and continue skips the resource-level lookup.
+						// With no resource configuration for the path, the configuration's tool
+						// chain is read together with the tools that build the file's extension;
+						// when the file has no extension or no tool builds it, every tool is read.
+						// continue skips the resource-level lookup.
 						if (resourceConfig == null) {
 							IFile file = projectHandle.getFile(path);
 							if (file == null) {
 								throw new ProcessFailureException(Messages.getString("SetMBSBooleanOptionValue.3") + path); //$NON-NLS-1$
 							}
-							for (final ITool tool : config.getTools()) {
-								optionValue |= getOptionForConfig(id, config, tool.getOptions(), tool);
+							final IToolChain toolChain = config.getToolChain();
+							optionValue |= getOptionForConfig(id, config, toolChain.getOptions(), toolChain);
+							final String extension = file.getFileExtension();
+							boolean anyToolBuildsFile = false;
+							if (extension != null) {
+								for (final ITool tool : config.getTools()) {
+									if (tool.buildsFileType(extension)) {
+										anyToolBuildsFile = true;
+										optionValue |= getOptionForConfig(id, config, tool.getOptions(), tool);
+									}
+								}
+							}
+							if (!anyToolBuildsFile) {
+								for (final ITool tool : config.getTools()) {
+									optionValue |= getOptionForConfig(id, config, tool.getOptions(), tool);
+								}
 							}
 							continue;
 						}
